The DXT codec decides in three separate places whether a compression code is supported: once in the query callers use beforehand, and once each in compress and decompress. The null checks and the refusal of unknown codes are also written out twice. If one place is changed without the others, the query could promise support that the codec then refuses, or one direction could accept what the other rejects. Make the supported code and the argument checks a single decision that all three entry points follow. Accepted codes, exceptions, message texts and the order of checks must stay exactly as they are.

The number 827611204 is written as a bare literal in three conditions: the return of isSupportedCompression, the branch in compress and the branch in decompress. Only the first has a comment saying that it is the FourCC "DXT1". The other two have to be recognised as the same number by eye. Nothing ties them together, so they agree only because each was typed correctly.

That matters because the query and the work are used as a pair. BmpHeader and BitmapDecoder ask isSupportedCompression about the header's code, and BitmapDecoder also sizes a buffer and calls compress with the same code. The answer to the query is therefore a promise about what the codec will do. Today the promise is held up by three independent comparisons. Someone who teaches compress a new code and forgets the query gets a format that works but is reported as unsupported. The opposite slip gives a NotSupportedException after a positive answer.

The guards have the same weakness. Both compress and decompress test pixels, then rawData, then the code, and both build the same "Compression {0} is not supported" text through StringFormatter and EnumNames. The remark explaining why null arrays are tested first stands only in compress, so a reader of decompress has no hint that the order is deliberate. Each direction really has just one line of its own, the call into DxtBlockCodec, and that line sits inside a branch below the repeated checks.

I give the literal a name, DXT1, directly under the comment that already explains it, and let isSupportedCompression be the only method that compares against it. A private checkArguments then holds the two null tests and the refusal, and it asks isSupportedCompression instead of comparing for itself. After that, compress and decompress each call checkArguments and then forward to DxtBlockCodec. The query and the refusal cannot drift apart, because the refusal is simply the negated query.

A smaller step would be to introduce the named constant and leave the branches where they are. That cures the bare number but not the real risk: there would still be three comparisons, and a second code would still have to be added to each of them. I also considered merging compress and decompress into one method with a direction argument. They differ in the call they make and in the rectangle copy, so that would put a branch back and make the public methods harder to read. CompressionType probably has its own name for this code, but I would have to check its type and value first, and a private constant beside the existing comment is enough here.

Take the code 827611204 with two non-null arrays. At present isSupportedCompression returns true and compress enters its first branch and calls DxtBlockCodec.compress. With the new lines the query still returns true, checkArguments returns without throwing, and the same call is made with the same three arguments. Now take 894720068, which spells "DXT5" in the same byte order. At present the query returns false and compress falls to the else branch and throws NotSupportedException. Afterwards the query still returns false, and checkArguments throws that exception with the text built from the same format string and the same EnumNames call.

The order of failures needs care. With pixels null and a code of 0, the present code reports ArgumentNullException for "pixels" and never reaches the code test. checkArguments keeps the sequence pixels, rawData, code, and the remark about that order moves in with it, so it now speaks for both directions. In decompress the rectangle is copied only once the code has been accepted, and that holds too, since rectangle.copy() comes after the check. A null rectangle with an unsupported code therefore still ends in NotSupportedException. The constant stays a long, so a sign-extended negative code still fails to match, as the comment in isSupportedCompression says.

Signatures stay as they are, so callers have nothing to adapt. The only thing they could observe is one extra private frame in the stack trace of a refused call. The comment at the head of the class should also say that the two directions share their checks and that isSupportedCompression decides which codes they take, because that is the rule the next person adding a format has to know.

A test should pin the agreement rather than the number alone. For a handful of codes, such as 827611204, 894720068, 0 and a negative value, compress and decompress should throw NotSupportedException exactly when isSupportedCompression returns false. It should also cover both null arrays in both directions together with an unsupported code, to fix the order in which problems are reported, and compare the message text of the two directions for the same refused code.

@@ -2,7 +2,8 @@
  * Checks the compression code and forwards to the block codec, and also sizes the raw buffer. Only
  * the DXT1 code is accepted; any other value raises NotSupportedException, naming the code through
  * CompressionType. rawData must hold at least getDataSize(width, height) bytes, because the
- * decoder reads eight bytes for every block.
+ * decoder reads eight bytes for every block. compress and decompress share one set of argument
+ * checks, and isSupportedCompression alone decides which codes they take.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.io;
 
@@ -19,11 +20,13 @@
 public final class DxtCodec
 {
     // 827611204 is the little-endian FourCC "DXT1"
+    private static final long DXT1 = 827611204L;
+
     public static boolean isSupportedCompression(long compression)
     {
         // The code is compared as a long against the exact 32-bit value, so a sign-extended
         // negative form never matches.
-        return compression == 827611204L;
+        return compression == DXT1;
     }
 
     public static int getDataSize(int width, int height)
@@ -33,6 +36,19 @@
     }
 
     public static void compress(long compression, int[] pixels, byte[] rawData, Rectangle2 rectangle)
+    {
+        checkArguments(compression, pixels, rawData);
+        DxtBlockCodec.compress(pixels, rawData, rectangle);
+    }
+
+    public static void decompress(long compression, int[] pixels, byte[] rawData, Rectangle2 rectangle)
+    {
+        checkArguments(compression, pixels, rawData);
+        // The rectangle is copied here and copied again inside DxtBlockCodec.decompress.
+        DxtBlockCodec.decompress(pixels, rawData, rectangle.copy());
+    }
+
+    private static void checkArguments(long compression, int[] pixels, byte[] rawData)
     {
         // Null arrays are rejected before the code is checked, so a null argument is reported
         // ahead of an unsupported code.
@@ -44,32 +60,7 @@
         {
             throw new ArgumentNullException("rawData");
         }
-        if (compression == 827611204L)
-        {
-            DxtBlockCodec.compress(pixels, rawData, rectangle);
-        }
-        else
-        {
-            throw new NotSupportedException(StringFormatter.format("Compression {0} is not supported", new Object[] { EnumNames.toString(CompressionType.class, compression) }));
-        }
-    }
-
-    public static void decompress(long compression, int[] pixels, byte[] rawData, Rectangle2 rectangle)
-    {
-        if (pixels == null)
-        {
-            throw new ArgumentNullException("pixels");
-        }
-        if (rawData == null)
-        {
-            throw new ArgumentNullException("rawData");
-        }
-        if (compression == 827611204L)
-        {
-            // The rectangle is copied here and copied again inside DxtBlockCodec.decompress.
-            DxtBlockCodec.decompress(pixels, rawData, rectangle.copy());
-        }
-        else
+        if (!isSupportedCompression(compression))
         {
             throw new NotSupportedException(StringFormatter.format("Compression {0} is not supported", new Object[] { EnumNames.toString(CompressionType.class, compression) }));
         }
